Frame animations on these dialogs skip their first frame. When an animation starts, the renderer keeps whatever action it already had until the first frame interval has passed, and then jumps straight to the second entry of the sequence. When a packet restarts a running animation, the old frame clock is kept, so the new sequence can advance immediately. Once the last frame is reached, its action is sent again on every interval instead of simply being held. Each animation should open on its first frame at its start zoom, and its frames should advance on a clean clock.

Today frameIndex starts at 0, but nothing ever passes frames[0] to the renderer. In onEvent, the only call to setActionIndex comes after this.frameIndex++. So the first action the renderer receives is frames[1], one frameInterval after lastFrameTime. Until then the panel shows whatever action the renderer had on load. The zoom is the same: currentValue is set to startValue in fromPacket, but setZoom is first called on the first timer tick.

Take frames {3, 5, 7} with frameInterval 200 and duration 1000. Under the present lines, action 3 never appears. Action 5 arrives at the first interval and 7 at the second. Then the clamp pulls frameIndex back to frameCount - 1 on every later interval, and setActionIndex(7) is sent again each time. If the renderer restarts an action when it is set, which is probably the case, the last frame restarts every 200 ms instead of holding.

The restart path has its own gap. When dialog.tag already holds an AnimatedPanel, fromPacket overwrites startTime and the frame fields and returns, but it leaves lastFrameTime alone. The next tick measures frameTimeElapsed from the old animation's last frame change. That value can easily already be at or past the new frameInterval, so the new sequence moves off index 0 at once. Like a fresh start, the restart also never shows frames[0] or the new startValue.

A third issue affects fresh starts. lastFrameTime is taken when the packet is parsed, before PanelLoadTask runs and before the poll loop, which can wait about two seconds. Much or all of the first interval can be used up while the panel is still loading. The first frame should get its full interval from the moment it is actually shown.

I want one small private step that puts the animation into its opening state. It shows frames[frameIndex] when in frame mode and sets the zoom to startValue. I also split out the part that only applies the current frame's action, so onEvent can reuse it. The opening step runs right after the renderer is found on a fresh start, after lastFrameTime is reset to that moment. In the restart branch, startTime and lastFrameTime are set to the same instant, and the opening step runs before the early return. Zoom-only animations, where frameInterval is 0, get the same treatment minus the action. They show startValue immediately instead of on the first tick, which matches what the first tick would produce at zero elapsed time.

I considered calling the opening step from onEvent on every frame change, since the comment there says zoom restarts from startValue at each change. That would call setZoom twice per change, because the interpolation right after it already computes startValue when frameTimeElapsed is 0. So onEvent only uses the action helper, and the existing zoom line is left as it is.

To hold the last frame, I remember frameIndex before the increment and only apply the action when the clamped index differs from it. The clamp itself stays, so frameIndex never goes above frameCount - 1. Only the repeated send goes away. I update the frame-mode comment in onEvent and the restart comment in fromPacket so they describe this.

Edge cases need care. An empty sequence (frameCount 0) in frame mode still goes through the bounds check. The opening step sees index 0 against a length of 0 and sends nothing. In onEvent the index first goes to 1 and is clamped to -1, which differs from 0, but the bounds check still blocks the send. After that it moves to 0 and is clamped back to -1, unchanged, so nothing is sent. The renderer can be null when child 1 of the panel node is missing, and onEvent would fail in that case anyway. The helpers check for null so that the start and restart paths do not crash earlier than today. Resetting lastFrameTime after loading shifts the frame schedule later by the loading time. startTime still counts from the packet, so the overall duration is unchanged and the last frames may be cut shorter. I accept that, because the duration is meant as a wall-clock limit.

With the new lines, the same {3, 5, 7} example shows action 3 and zoom startValue as soon as the renderer is found. Action 5 follows 200 ms after that moment and action 7 200 ms later. Then 7 is held with no further setActionIndex calls until the duration ends and panel.reset() runs. A restart with frames {1, 2} on a running dialog shows action 1 at the new startValue at once, and action 2 follows a full interval later whatever the old clock said.

A test should pin down four things, using a recording renderer. The first setActionIndex on start and on restart receives frames[0]. No second call for the last frame happens across several ticks past the last interval. After a restart, the first advance happens no earlier than frameInterval from the restart. Zoom-only animations receive startValue before any tick. Callers of fromPacket and the packet layout stay as they are.

@@ -74,11 +74,13 @@
                 BackGround.netHandler.showDialog(dialog, true);
             } else {
                 // A dialog already driven by an AnimatedPanel is restarted in place. Its fields
-                // are overwritten and the method returns early, skipping the panel reload and the
+                // are overwritten, the frame clock starts over, the first frame is shown at the
+                // start zoom, and the method returns early, skipping the panel reload and the
                 // timer setup.
                 if (dialog.tag != null) {
                     anim = (AnimatedPanel) dialog.tag;
                     anim.startTime = System.currentTimeMillis();
+                    anim.lastFrameTime = anim.startTime;
                     anim.frameIndex = 0;
                     anim.frameInterval = frameInterval;
                     anim.frames = frames;
@@ -88,6 +90,7 @@
                     anim.endValue = endValue / 100f;
                     anim.currentValue = anim.startValue;
                     anim.valueRange = anim.endValue - anim.startValue;
+                    anim.showFirstFrame();
                     return;
                 }
                 anim.panel = dialog;
@@ -123,10 +126,37 @@
         }
         // The renderer is child 1 of the panel node, which is itself child 1 of the dialog.
         anim.renderer = (ActionHandler3) panelData.findChildById(1);
+        // The first frame's interval counts from the moment it is shown, not from when the packet
+        // arrived, so time spent loading the panel does not eat into it.
+        anim.lastFrameTime = System.currentTimeMillis();
+        anim.showFirstFrame();
         // Only the first start of a given instance enqueues a timer, with an argument of 50.
         if (anim.timerTask == null) {
             anim.timerTask = GameNetHandler.scheduler.enqueue(anim, 50);
         }
+    }
+
+    /**
+     * Sends the action of the frame at frameIndex to the renderer, if that index is inside the
+     * frame sequence.
+     */
+    private void applyFrameAction() {
+        if (this.renderer != null && this.frameIndex >= 0 && this.frameIndex < this.frames.length) {
+            this.renderer.setActionIndex(this.frames[this.frameIndex]);
+        }
+    }
+
+    /**
+     * Puts the renderer into the opening state of the animation: the current frame in frame mode,
+     * and the zoom at startValue in both modes. Used when an animation starts or restarts.
+     */
+    private void showFirstFrame() {
+        if (this.renderer == null) return;
+        if (this.frameInterval != 0) {
+            applyFrameAction();
+        }
+        this.currentValue = this.startValue;
+        this.renderer.setZoom(this.currentValue);
     }
 
     @Override
@@ -197,17 +227,19 @@
             this.renderer.setZoom(this.currentValue);
         } else {
             // Frame mode: each frameInterval advances one frame, clamped at the last frame, and
-            // zoom restarts from startValue at every frame change.
+            // zoom restarts from startValue at every frame change. Once the last frame is reached
+            // its action is held and not sent to the renderer again.
             long frameTimeElapsed = currentTime - this.lastFrameTime;
             if (frameTimeElapsed >= this.frameInterval) {
                 frameTimeElapsed = 0L;
                 lastFrameTime = currentTime;
+                byte previousIndex = this.frameIndex;
                 this.frameIndex++;
                 if (this.frameIndex >= this.frameCount) {
                     this.frameIndex = (byte) (this.frameCount - 1);
                 }
-                if (this.frameIndex >= 0 && this.frameIndex < this.frames.length) {
-                    this.renderer.setActionIndex(frames[this.frameIndex]);
+                if (this.frameIndex != previousIndex) {
+                    applyFrameAction();
                 }
             }
             // Zoom interpolates within the current frame: an interval of 200 ms with 100 ms since
